When the bin draws an item, it passes the item's list neighbours, and those can be hidden items. An item that blends or joins with its neighbours then works against something that is never drawn. The visible item beyond it is never passed. I want a bin to be able to hand each visible item the nearest visible items before and after it in sorted order. The choice is made when the bin is created. Existing bins, including those built with only a comparator, must keep today's neighbour behaviour exactly.

Today sortAndDraw does two things. If a comparator is set and the dirty flag is on, it calls prepareForSort on every item, sorts the list and clears the flag, all under the bin's own lock. After that it walks the list by index. For each position it takes the item before and the item after, using null at the two ends. It checks only the current item's isVisible, and if that is true it calls draw(previous, next, camera). The comment there states the rule plainly: neighbours come from the list whether or not they are visible.

That rule is the gap. A render item that uses its neighbours, for example to stitch a seam or to skip an overlap with the item beside it, can be handed a neighbour that will not be drawn this frame. The item that will actually sit next to it on screen, the next visible one, never reaches it. Take the list [A, B, C] with B hidden. Under the present lines A draws with (null, B) and C draws with (B, null). Neither A nor C ever learns about the other, although they are the two items drawn one after another.

Some callers probably rely on raw list neighbours. An item might look at a hidden neighbour on purpose, to leave a gap. So I will not change the default. The new behaviour is an option fixed at construction. RenderBinSet builds each bin with new SortedRenderBin(comparator), so that one-argument constructor has to stay and keep producing the current behaviour. I keep it and have it delegate to a new two-argument constructor with the option off. I store the option as a public final boolean, in line with the other public final fields items and comparator.

I considered a setter instead, something that toggles the mode at any time. It is less safe. sortAndDraw reads neighbours without holding the lock, and a mode that flips between frames would give an item different neighbours with no change to the list. A value fixed when the bin is created also matches how the comparator is handled: the owner of the bin decides once how it behaves.

I also considered computing a filtered list of visible items in each frame and then running the existing index loop over it. That allocates a list every frame on the draw path, which this class avoids elsewhere: update and sortAndDraw both use indexed loops rather than iterators. A single pass that keeps two references does the same job without allocating. It keeps the last drawn-eligible item as previous and holds back the current visible item. When the next visible item turns up, the held item is drawn with it as next, and it becomes previous. When the list runs out, the held item is drawn with null as next.

One consequence of the one-pass form is worth stating. A held item's draw runs only after the following visible item has been found, so isVisible on later items is called a little earlier than today relative to earlier draws. Draw order stays the same, in list order. Each item's isVisible is still called exactly once per frame. Only the interleaving of isVisible and draw calls differs, and it differs only in the new mode. If an item's draw changed a later item's visibility within the same frame, the two modes could disagree. That would be odd in a draw call, and it cannot happen in the default mode because that loop is untouched.

In sortAndDraw the sort step stays exactly as it is, so the dirty handling, prepareForSort and the lock are shared by both modes. After the sort I branch. If the option is set, the bin calls a private helper and returns. Otherwise it falls through to the existing loop, unchanged. That keeps the default path identical line for line, which is the strongest guarantee that existing bins behave as before.

Worked example for the new mode, again [A, B, C] with B hidden. A is visible and nothing is held, so A becomes the held item. B is skipped. C is visible and A is held, so A draws with (null, C), previous becomes A and C is held. At the end C draws with (A, null). With everything visible, [A, B, C] gives A (null, B), B (A, C) and C (B, null), the same calls as the default mode. So the two modes differ only when hidden items are present.

Edge cases: an empty list or a list with no visible items leaves the held reference null, so nothing is drawn, as today. A single visible item draws with (null, null). Hidden items at the start or end are simply never passed as neighbours. Runs of hidden items in the middle collapse, so visible items on either side of them become each other's neighbours. A bin with a null comparator still never sorts. The option still applies to it, in insertion order, because the neighbour choice does not depend on sorting.

Comments need mending. The class header says sortAndDraw draws each visible item with its list neighbours, which is now true only for the default mode. The inline comment with the [A, B, C] example is accurate for the default loop. It should say that it describes the default and point to the other mode. The new field gets a short doc comment, like the one on dirty. toString keeps returning the same text. add, remove, markDirty, drain and invalidateAll do not change, because the option affects only which neighbours draw receives.

A test should pin down several things. A bin built with only a comparator, given [A, B, C] with B hidden, passes (null, B) to A and (B, null) to C. The same list in a bin built with the option on passes (null, C) to A and (A, null) to C. An all-visible list gives identical draw arguments in both modes. A list whose only visible item is in the middle draws it with (null, null). A list with no visible items draws nothing. It is also worth checking that a dirty bin still sorts before neighbours are chosen in the new mode, by adding items out of order and asserting that neighbours follow comparator order.

@@ -2,8 +2,9 @@
  * Keeps render items in one list and sorts it with an optional comparator only when sortAndDraw
  * finds the dirty flag set. add and markDirty set the flag. remove does not, because taking an
  * item out leaves the rest in order. sortAndDraw sorts under this object's lock, then draws each
- * visible item together with its list neighbours. drain refreshes the resources of attached items
- * and removes the detached ones.
+ * visible item together with its list neighbours, or, when the bin is built to skip hidden items,
+ * with the nearest visible items before and after it. drain refreshes the resources of attached
+ * items and removes the detached ones.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -20,9 +21,19 @@
      */
     public boolean dirty = false;
     public final Comparator<RenderItem> comparator;
+    /**
+     * When true, sortAndDraw passes each visible item the nearest visible items before and after
+     * it instead of its direct list neighbours. Fixed at construction.
+     */
+    public final boolean visibleNeighboursOnly;
 
     public SortedRenderBin(Comparator<RenderItem> comparator) {
+        this(comparator, false);
+    }
+
+    public SortedRenderBin(Comparator<RenderItem> comparator, boolean visibleNeighboursOnly) {
         this.comparator = comparator;
+        this.visibleNeighboursOnly = visibleNeighboursOnly;
     }
 
     @Override // com.google.android.apps.gmm.renderer.RenderBin
@@ -67,8 +78,13 @@
                 }
             }
         }
-        // Neighbours come from the list whether or not they are visible. Example with [A, B, C]: A
-        // draws with (null, B), B with (A, C) and C with (B, null).
+        if (this.visibleNeighboursOnly) {
+            drawWithVisibleNeighbours(camera);
+            return;
+        }
+        // By default neighbours come from the list whether or not they are visible. Example with
+        // [A, B, C]: A draws with (null, B), B with (A, C) and C with (B, null). See
+        // drawWithVisibleNeighbours for the mode that skips hidden items.
         int size = this.items.size();
         for (int i2 = 0; i2 < size; i2++) {
             RenderItem next = null;
@@ -80,6 +96,32 @@
             if (current.isVisible()) {
                 current.draw(previous, next, camera);
             }
+        }
+    }
+
+    /**
+     * Draws the visible items in list order, each with the nearest visible item before and after
+     * it. Example with [A, B, C] where B is hidden: A draws with (null, C) and C with (A, null).
+     * A visible item is held back until the next visible item is found, so isVisible is still
+     * called once per item and nothing is allocated.
+     */
+    private void drawWithVisibleNeighbours(Camera camera) {
+        int size = this.items.size();
+        RenderItem previous = null;
+        RenderItem current = null;
+        for (int i = 0; i < size; i++) {
+            RenderItem candidate = this.items.get(i);
+            if (!candidate.isVisible()) {
+                continue;
+            }
+            if (current != null) {
+                current.draw(previous, candidate, camera);
+                previous = current;
+            }
+            current = candidate;
+        }
+        if (current != null) {
+            current.draw(previous, null, camera);
         }
     }
 
